Animations in a sprite description each carry an id line, but the loader throws that id away, so code can reach an animation only by its position in the file. Reordering or inserting an animation silently shifts every index callers hard-code. The loader should also let callers find a loaded animation by its id. Access by position must keep working exactly as it does now.

Inside an ANIM block, `load` reads lines until the closing brace. Any line containing "0x3" falls through the outer test `indexOf("0x3") == -1` and is ignored. A comment there says so: animations are known only by their position. Only AF lines and the closing "}" do anything. So the one piece of text that names an animation is discarded, and the `animations` array is the only way in. Callers such as the fighter and effect classes load whole files and then presumably index into `animations`. Those indices are tied to the block order of each file.

The FRAME block already solves this for frames. A line containing "0x2" is kept whole as `frameId` and becomes the key in `frames`. I mirror that. A local `animId` starts as null for each ANIM block. The "0x3" case, which today has no else branch, gets one that stores the line. When the block closes, the id is mapped to the animation's position before the animation is appended to `animationList`. The position is `animationList.size()` at that moment, which is exactly where the finally block will later copy the animation in `animations`. I keep the mapping in a `Hashtable` field, which the file already imports. A public `getAnimation(String id)` looks up the position and returns `animations[index]`, or null when the id is unknown.

I considered storing a parallel array of ids, but that needs another Vector and more work in the finally block. A table from id to position is smaller and makes lookup direct. The table is recreated at the start of every `load`, so it always describes the same file as the freshly built `animations` array. An entry is written only when a block closes. If parsing fails midway, the table therefore holds exactly the completed animations, and that matches what the finally block leaves in `animations`. An ANIM block without an id line is still added and remains reachable by position, with no entry in the table. Hashtable cannot hold a null key, which is why the null id is skipped rather than stored. If two blocks share an id, the later `put` wins. I document that on the method. A null argument returns null instead of letting `Hashtable.get` throw.

For an example, take a block with "0x3001", then "AF 0x2000 2 0 0", then "}". Today this produces `animations[0]` and the id is lost. With the new lines `animations[0]` is the same object, and `getAnimation("0x3001")` returns it, while `getAnimation("0x3002")` returns null. The key is the whole trimmed line, as with frame ids, so the id line must hold just the id. A line like "0x3001 // run" still works because `readLine` strips the comment and trims.

A test should load a file with two ANIM blocks and check that `getAnimation` of each id returns the same object as `animations[0]` and `animations[1]`. It should check that a block without an id line still appears in `animations`, and that loading a second file forgets the first file's ids. The outdated comment about ids being skipped must be rewritten. The else branch changes nothing for AF lines, because lines containing "0x3" were never read as AF lines before.

@@ -20,6 +20,7 @@
         Hashtable modules = new Hashtable();
         Hashtable frames = new Hashtable();
         Vector animationList = new Vector();
+        animationIds = new Hashtable();
         try
         {
             String line;
@@ -144,11 +145,12 @@
                 if(line.indexOf("ANIM") != -1)
                 {
                     Vector animFrames = new Vector();
+                    String animId = null;
                     while(true)
                     {
                         String animLine;
-                        // The animation id line is skipped, so animations are known only by their
-                        // position.
+                        // Any line containing "0x3" is taken whole as the animation id, like frame
+                        // ids, so it must hold just the id. It is never read as an AF line.
                         if((animLine = readLine(reader)).indexOf("0x3") == -1)
                         {
                             if(animLine.indexOf("AF 0x2") != -1)
@@ -186,9 +188,15 @@
                                 int index = (sequence = new AnimFrame[animFrames.size()]).length;
                                 while(--index >= 0)
                                     sequence[index] = (AnimFrame)animFrames.elementAt(index);
+                                // A block with no id line is still kept and reachable by position.
+                                if(animId != null)
+                                    animationIds.put(animId, new Integer(animationList.size()));
                                 animationList.addElement(new Animation(null, sequence));
                                 break;
                             }
+                        } else
+                        {
+                            animId = animLine;
                         }
                     }
                 }
@@ -296,5 +304,19 @@
         return parts;
     }
 
+    /**
+     * Returns the animation whose id line in the last loaded file equals id, or null when no
+     * animation has that id. When two animations share an id the later one wins.
+     */
+    public final Animation getAnimation(String id)
+    {
+        Integer index;
+        if(id == null || animationIds == null || (index = (Integer)animationIds.get(id)) == null)
+            return null;
+        return animations[index.intValue()];
+    }
+
     public Animation animations[];
+    // animation id line -> position in animations
+    private Hashtable animationIds;
 }
